The coupon screen's binding outlives the view it was inflated for. When the fragment's view is destroyed, for example when the screen goes onto the back stack, the generated binding stays attached to the fragment's own lifecycle. Its LiveData observers keep pointing at views that are no longer shown until the whole fragment is destroyed. When the view is recreated, a second binding piles up next to the first.

The binding should follow the view's lifetime. It should be dropped when that view goes away and when bind runs again. The coupon view model must stay reachable throughout, because callbacks can arrive after the view is gone.

Every fragment path into the six-argument bind today hands over the fragment itself as the LifecycleOwner. Both create and the Fragment overload do this. bind then calls xmlBinding.setLifecycleOwner(lifecycleOwner), so the generated binding observes the layout's LiveData, such as the list and refresh state, for as long as the fragment's lifecycle is alive. Nothing ever detaches it. The xmlBinding field is overwritten on the next bind, and the old binding is never unbound. It stays registered as an observer of the fragment lifecycle, and it keeps a hard reference to its root view.

That is the usual mismatch between a fragment's lifecycle and its view's lifecycle. A fragment on the back stack keeps its lifecycle at CREATED while its view is torn down. The stale binding stays alive, and so do the old view hierarchy and anything the adapter holds.

When the user comes back, the view is inflated again and a fresh binding is attached. Now two bindings react to the same LiveData, and one of them writes into detached views.

The fix has two halves. The first is to bind fragments to the view lifecycle owner, which reaches ON_DESTROY exactly when the view does. The second is to actively release the binding when the bound lifecycle ends, and also when bind is called again on the same instance.

For the lifecycle owner, I resolve it through a small static helper. The helper asks the fragment for getViewLifecycleOwner() and falls back to the fragment itself when that throws IllegalStateException. The owner only exists from onCreateView until onDestroyView. BaseFragment probably inflates inside onCreateView, where the owner is available. Even so, I don't want a caller that binds earlier to start crashing; with the fallback it simply keeps today's behaviour. The helper takes a Fragment. CouponFragment extends BaseFragment, which is presumably a Fragment, since it is already passed as both LifecycleOwner and ViewModelStoreOwner and has getContext(). The ViewModelStoreOwner stays the fragment on purpose. The CouponViewModel, with its loaded list and page number, should survive view recreation, and scoping it to the view would throw that away.

For the release, bind registers a LifecycleEventObserver on the owner it was given. On ON_DESTROY the observer calls a private releaseBinding(), which does four things:
- removes the observer,
- clears the binding's lifecycle owner,
- calls unbind() on the ViewDataBinding,
- nulls xmlBinding.

bind itself calls releaseBinding() first, so a repeated bind never leaves the previous binding hanging. Removing an observer from inside its own dispatch is allowed by LifecycleRegistry, so ON_DESTROY can clean up after itself.

The activity overload gets the same treatment for free. Its binding is released when the activity is destroyed, which costs nothing and keeps all paths uniform.

I considered doing the cleanup only in the Fragment overloads. But the six-argument bind is where the binding and the owner meet, so that is the one place where attaching and detaching can be kept symmetrical.

Releasing changes what the getters see afterwards. getBinding() now returns null once the view lifecycle has ended, instead of a stale binding, and getView() can no longer be used at that point. The header comment and the field comment need to say this.

getVmCoupon() deserves more care. CouponFragment reaches the adapter and paging state through it, and network or refresh callbacks can probably land after onDestroyView. Reading the model through xmlBinding would turn those late callbacks into a NullPointerException. Instead, getVmCoupon() asks viewModelProvider for CouponViewModel.class. That provider is scoped to the same store, so it returns the very instance bind set on the binding, and it keeps working after the binding is gone. Before the first bind it fails just as it does today, because viewModelProvider is still null.

Here are two concrete walks through it. First, the fragment is shown, another screen is pushed with the coupon screen on the back stack, and then the user returns.

Today, the first binding stays observing the fragment lifecycle at CREATED. A second binding is created on return, and both are live until the fragment itself is destroyed.

With the change, the first binding's observer is tied to the first view lifecycle owner. Its ON_DESTROY releases it. On return, exactly one binding exists, attached to the new view lifecycle owner. getVmCoupon() returns the same CouponViewModel instance across both views.

Second, bind is called twice in a row on one instance. Today the first binding is dropped without unbind(). With the change it is unbound and its observer removed before the second inflation.

One edge case is binding with an owner that is already DESTROYED. LifecycleRegistry then dispatches no events, so the binding is not released automatically. It is still released by the next bind, which is the same situation as today for that rare case.

A test should pin down four things:
- after moving the view lifecycle to DESTROYED, getBinding() is null and the observer count on that lifecycle drops back;
- getVmCoupon() still returns the same instance as before;
- a second bind leaves the first binding unbound;
- binding a fragment before its view exists falls back to the fragment as owner instead of throwing.

@@ -3,7 +3,9 @@
  * vmCoupon variable. The create factory and both convenience overloads end in the six-argument
  * bind. That method inflates the layout, sets the lifecycle owner, fetches the view model from the
  * owner's store and flushes pending bindings. getView, getBinding and getVmCoupon read from the
- * binding afterwards, so bind must run before any of them.
+ * binding afterwards, so bind must run before any of them. The binding is released when the bound
+ * lifecycle reaches ON_DESTROY, or when bind runs again; fragments bind to their view lifecycle
+ * so the binding goes away with the view. getVmCoupon keeps working after that release.
  */
 package com.obleto.rice.milling.ui.fragment.my.coupon;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,23 +30,28 @@
 public class FastBindingCouponFragment extends FastBinding {
 
     /**
-     * Generated binding for the coupon layout; null until bind runs.
+     * Generated binding for the coupon layout; null until bind runs and again once the bound
+     * lifecycle is destroyed.
      */
     private FragmentCouponBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private LifecycleOwner boundLifecycleOwner;
+    private LifecycleEventObserver releaseObserver;
 
     @NonNull
     public static FastBindingCouponFragment create(CouponFragment fragment,
                                                    @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         FastBindingCouponFragment fastBindingCouponFragment = new FastBindingCouponFragment();
-        // The fragment acts as both lifecycle owner and store owner; the view is inflated without
-        // attaching it to the container.
-        fastBindingCouponFragment.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        // The fragment's view lifecycle drives the binding while the fragment owns the view model
+        // store; the view is inflated without attaching it to the container.
+        fastBindingCouponFragment.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, false);
         return fastBindingCouponFragment;
     }
 
     @Override
     public void bind(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewModelStoreOwner viewModelStoreOwner, @NonNull Context context, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Boolean attachToParent) {
+        // A repeated bind must not leave the previous binding observing its lifecycle.
+        releaseBinding();
         this.xmlBinding = FragmentCouponBinding.inflate(inflater, container, attachToParent);
         // Lets LiveData used in the layout, such as the list and refresh state, update with the
         // fragment's lifecycle.
@@ -53,6 +62,18 @@
         xmlBinding.setVmCoupon(viewModelProvider.get(CouponViewModel.class));
         // Pushes bound values to the views at once instead of waiting for the next frame.
         xmlBinding.executePendingBindings();
+        // Drops the binding together with the lifecycle it observes, so old views are not kept
+        // alive or updated after they are gone.
+        boundLifecycleOwner = lifecycleOwner;
+        releaseObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseBinding();
+                }
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(releaseObserver);
     }
 
     @Override
@@ -63,7 +84,18 @@
 
     @Override
     public void bind(@NonNull Fragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    @NonNull
+    private static LifecycleOwner viewLifecycleOwnerOf(@NonNull Fragment fragment) {
+        // The view lifecycle owner exists only while the fragment has a view; outside that window
+        // the fragment itself is used as before.
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public FragmentCouponBinding getBinding() {
@@ -76,8 +108,22 @@
     }
 
     public CouponViewModel getVmCoupon() {
-        // Returns the view model set in bind; CouponFragment reaches the adapter and paging state
-        // through it.
-        return xmlBinding.getVmCoupon();
+        // Returns the view model set in bind, read from the store owner's provider so it stays
+        // reachable after the binding is released; CouponFragment reaches the adapter and paging
+        // state through it.
+        return viewModelProvider.get(CouponViewModel.class);
+    }
+
+    private void releaseBinding() {
+        if (boundLifecycleOwner != null && releaseObserver != null) {
+            boundLifecycleOwner.getLifecycle().removeObserver(releaseObserver);
+        }
+        boundLifecycleOwner = null;
+        releaseObserver = null;
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+            xmlBinding = null;
+        }
     }
 }
